The colour picker's style can describe choosing a hue, a saturation and a brightness, but not how see-through the colour is. A theme that wants users to pick translucent colours has nowhere to say so, and nothing says what should sit behind a translucent swatch so that it can be told from a paler solid one.

Let a theme opt in to an opacity strip below the existing pickers, with its own look and starting value, and have the swatches in the grid and the hex field match it in one step. Themes that do not opt in must keep exactly the style they have today.

The picker's style is a tree of data classes: the top one holds a spectrum style, a swatch grid style and an input field style. The spectrum part is documented as the hue strip above the saturation / brightness square plus the cursor both draw, so it covers three of the four components of a colour. The fourth, alpha, has no place anywhere in it. The colour type itself has no such limit: the pressed icon tint in the swatch style is MarketColor(0x66FFFFFF), white at 0x66 out of 0xFF, which is 40 percent.

The need has two halves. One is the control: a strip running from clear to solid, with a height, corner radius, cursor padding and starting value. The other is the preview. A translucent colour on a plain background looks just like a paler solid one, so both the strip and any swatch showing such a colour want a checkerboard behind them. If I described only the strip, the swatches would go on misrepresenting the very colours it lets people choose.

For the strip I add MarketColorPickerOpacityPickerStyle and hang it on the spectrum style as a nullable opacityPickerStyle, null by default. I considered a non-null style beside a boolean switch, but that allows a carefully configured strip that is switched off, and two facts to keep in step. With a nullable style, its presence is the switch. The checkerboard becomes its own small class because the strip and the swatches both need it, and two sets of square size and colours would soon drift apart.

The swatch style gets a nullable checkerboardStyle, also null by default. I could have kept the checkerboard only on the strip and let swatches look it up, but the swatch code in MarketColorPicker takes a MarketColorPickerSwatchStyle and nothing wider, so the value has to travel with the swatch. The cost is that a theme would have to set the same thing in three nested places: the spectrum, the grid's swatch and the hex field's swatch. Doing that by hand takes a chain of nested copies, and forgetting one gives a picker whose parts disagree.

So the top style gets withOpacityPicker, which takes the strip's style, or its defaults, and returns a copy with all three places filled in. It builds on the existing sub-styles with copy rather than constructing fresh ones, so a theme that has already changed its grid spacing or swatch size keeps those choices. If a swatch already carries a checkerboard, the strip's one replaces it, which is the point of the method: one pattern across the picker. Calling it twice simply leaves the second style in force.

Take MarketColorPickerStyle(), which is how the stylesheet builds it. Today that gives a spectrum with two pickers and a cursor, and no property that mentions opacity. Afterwards the same call gives the same values, plus a null opacityPickerStyle and a null checkerboardStyle on both swatches. MarketColorPickerStyle().withOpacityPicker() gives a strip 24.mdp high with defaultOpacity 1f, and both swatch styles hold a checkerboard of 4.mdp squares in white and light grey. Passing a strip style whose checkerboard has 6.mdp squares puts 6.mdp in all three places.

A starting opacity of 1f means that even a picker with the strip begins on a solid colour, so opting in does not alter what is picked until the user moves the cursor. The strip's height equals the cursor's 24.mdp size, so the ring fits it with no padding. Both new constructor properties go last in their classes, so positional arguments and destructuring in existing callers still line up. Two comments need care: the spectrum's and the cursor's each say "both", which stops being right once a third picker can exist.

These classes only describe the look. The composables that draw the spectrum and the swatches probably need a follow-up to read the two new properties, and the hex field probably has to accept alpha digits when the strip is present; that still has to be checked there. Until then a theme that opts in carries the description without a visible strip, and nobody else is affected.

A test should pin down that the default style has null in all three places, that withOpacityPicker puts the same checkerboard in the strip and both swatches, and that a customised grid and hex field keep their other values through the call. It should also confirm that the receiver is left unchanged, since a stylesheet may share one instance.

@@ -12,15 +12,39 @@
   val spectrumStyle: MarketColorPickerSpectrumStyle = MarketColorPickerSpectrumStyle(),
   val swatchGridStyle: MarketColorPickerSwatchGridStyle = MarketColorPickerSwatchGridStyle(),
   val inputFieldStyle: MarketColorPickerInputFieldStyle = MarketColorPickerInputFieldStyle(),
-)
+) {
 
-/** The hue strip above the saturation / brightness square, and the cursor both draw. */
+  /**
+   * This style with an opacity strip, and with the strip's checkerboard behind the swatches of the
+   * grid and the hex field, so that a translucent colour looks the same in all three.
+   */
+  fun withOpacityPicker(
+    opacityPickerStyle: MarketColorPickerOpacityPickerStyle = MarketColorPickerOpacityPickerStyle(),
+  ): MarketColorPickerStyle {
+    val checkerboardStyle = opacityPickerStyle.checkerboardStyle
+    return copy(
+      spectrumStyle = spectrumStyle.copy(opacityPickerStyle = opacityPickerStyle),
+      swatchGridStyle = swatchGridStyle.copy(
+        swatchStyle = swatchGridStyle.swatchStyle.copy(checkerboardStyle = checkerboardStyle),
+      ),
+      inputFieldStyle = inputFieldStyle.copy(
+        swatchStyle = inputFieldStyle.swatchStyle.copy(checkerboardStyle = checkerboardStyle),
+      ),
+    )
+  }
+}
+
+/**
+ * The hue strip above the saturation / brightness square, the opacity strip below them unless its
+ * style is null, and the cursor they all draw.
+ */
 data class MarketColorPickerSpectrumStyle(
   val verticalSpacing: DimenModel = 16.mdp,
   val huePickerStyle: MarketColorPickerHuePickerStyle = MarketColorPickerHuePickerStyle(),
   val saturationBrightnessPickerStyle: MarketColorPickerSaturationBrightnessPickerStyle =
     MarketColorPickerSaturationBrightnessPickerStyle(),
   val cursorStyle: MarketColorPickerCursorStyle = MarketColorPickerCursorStyle(),
+  val opacityPickerStyle: MarketColorPickerOpacityPickerStyle? = null,
 )
 
 /** The hue strip: red through the hues back to red, starting at [defaultHue] degrees. */
@@ -43,7 +67,23 @@
   val defaultBrightness: Float = 1f,
 )
 
-/** The ring that marks the selection on both pickers. */
+/** The opacity strip: clear to solid over a checkerboard, starting at [defaultOpacity]. */
+data class MarketColorPickerOpacityPickerStyle(
+  val height: DimenModel = 24.mdp,
+  val cornerRadius: DimenModel = 12.mdp,
+  val cursorPadding: DimenModel = 0.mdp,
+  val checkerboardStyle: MarketColorPickerCheckerboardStyle = MarketColorPickerCheckerboardStyle(),
+  val defaultOpacity: Float = 1f,
+)
+
+/** The checkerboard that shows through a translucent colour. */
+data class MarketColorPickerCheckerboardStyle(
+  val squareSize: DimenModel = 4.mdp,
+  val lightColor: MarketColor = MarketColor.WHITE,
+  val darkColor: MarketColor = MarketColor(0xFFCCCCCC.toInt()),
+)
+
+/** The ring that marks the selection on every picker of the spectrum. */
 data class MarketColorPickerCursorStyle(
   val size: DimenModel = 24.mdp,
   val borderWidth: DimenModel = 2.mdp,
@@ -69,6 +109,8 @@
     pressed = MarketColor(0x66FFFFFF),
     selected = MarketColor.WHITE,
   ),
+  /** Drawn behind the swatch's colour, or null for none. */
+  val checkerboardStyle: MarketColorPickerCheckerboardStyle? = null,
 )
 
 /** The hex field: the swatch it shows before the text. */
